In NewsVideoMediaController the choice between the two channel looks is made again in five methods: the top bar styling, the download button's enabled state, `init`, `resetTimers` and `stopProgressUpdate`. Each carries its own channel comparison and its own pair of resources, so no single place shows what belongs to one look, and changing a look or the rule that picks it means finding every copy. Please have the channel decided in one place, with each look's colours and icons kept together. This is a pure cleanup: every control must show exactly what it shows today on every channel.

Five methods in this controller answer the same question on their own. `applyThemeStyle`, `setDownloadViewEnable`, `init`, `resetTimers` and `stopProgressUpdate` each ask `MainApplication.getChannel()` for the channel, compare it with the same `ChannelType` value, and then pick between a resource with `dy` in its name and one with `sy` in its name. The comparison never varies, and neither does its meaning: one particular channel gets the `dy` set, and everything else gets the `sy` set.

The cost is that the two looks exist only as scattered halves. To learn what the `dy` look consists of, I have to gather a top-bar colour, a back icon and a title colour from one method, two download icons from another, a pause icon from a third and a play icon from a fourth. Nothing ties them together. If a further channel should one day share the `dy` set, all five conditions need the same change, and missing one would give a player with mixed icons that still compiles.

There is also repetition inside the repetition. The normal download icon for each channel is named in `setDownloadViewEnable` for the disabled case and again in `init`. Replacing that image means touching both methods, and if only one is touched, the button would look different depending on whether it was last reset or last disabled. That is the sort of drift I want to make impossible rather than merely unlikely.

What the five branches really select is a small fixed bundle: one background colour, one back icon, one title colour, a play and a pause icon, and the two download icons. That is seven integers per look and two looks. A private enum with two constants describes this exactly, so I add `ChannelStyle` with `DY` and `SY`, named after the prefixes the resources already use, and a static `current()` that holds the only channel comparison left in these methods.

A lighter option would be a boolean helper that answers whether the channel is the `dy` one. It would remove the repeated comparison, but every method would still carry an if and else, or a ternary, with both resource names in it. The looks would stay scattered and the normal download icon would still be written twice per channel. Another option is one small getter per icon, but that gives seven getters that each branch on the channel, which moves the duplication without reducing it.

Hanging the resources on `ChannelType` itself would read well too, but that type belongs to `MainApplication`, and the icons of a video controller are no business of the application class. Keeping the enum private and nested means that nothing outside can start depending on it, and the whole change stays within this controller.

I considered resolving the style once and storing it in a field, and decided against it. The present code asks for the channel on every call, and I want to keep that, since I can't rule out from these methods that the answer changes during a controller's life. There is a second hazard: the view setup is probably started from the base class constructor, in which case a field initialiser in this subclass would not have run when `applyThemeStyle` needs it, and the stored style would still be null. A static lookup at each use avoids both questions.

The comparison keeps its exact form, so the fallback does too. Today any value other than the one being compared, including null, lands in the else branch, because a reference comparison with `==` does not fail on null. `current()` uses the same `==` and returns `SY` for everything that does not match. I avoid a switch over the channel here for that reason: a switch on a null enum throws, which would be a new failure in a change that is meant to have no visible effect.

Take the download button on the `dy` channel. Today `setDownloadViewEnable(true)` enables the button, finds the channel equal and sets `icon_dy_video_controller_download_pressed`; with false it disables the button and sets `icon_dy_video_controller_download_normal`. Afterwards the style is `DY`, and the same two calls read `downloadPressedIcon` and `downloadNormalIcon` from it, which hold those very resources. The `setEnabled` call still comes first and still receives the argument unchanged.

Now take any other channel during playback. `resetTimers` today falls into its else branch and gives the play button `icon_sy_media_pause`, and `stopProgressUpdate` gives it `icon_sy_media_play`. With the new lines `current()` returns `SY`, whose `pauseIcon` and `playIcon` are those two values. The assignments to `playState` and the call that enables the seek bar stay where they are, so the state and the icon keep moving together in the same order.

It is tempting to let `init` call `setDownloadViewEnable(false)`, since both show the normal icon. That would be wrong: `init` leaves the enabled flag as it finds it, and its comment says so, while the other method sets it. A button that is enabled when `init` runs has to remain enabled. So the two methods share only the icon value, not the call, and both doc comments remain true as they are written.

The weak point of the new shape is the constructor, which takes seven plain ints in a row. Swapping two of them compiles without complaint and would, for example, show the pause icon while the player is idle. I reduce that risk by giving each argument its own line in the same order as the fields, and by keeping the two constants in parallel, so that a row out of step with its counterpart stands out. A builder or setters would be heavy for two constants that are fixed when the class loads.

Nothing changes for the code that uses this controller. The play activity switches the traffic prompt off through `setShowPlayVideoTips`, and `NewsVideoView` creates the controller and hands it the quality list and level; none of that goes near the channel. The public methods that I do touch keep their names, parameters and effects, and the type I add is private, so no caller has anything to adapt.

A test should pin the result for each control, not the enum. For the `dy` channel and for one other channel it should check the top-bar background, the back icon and the title colour, black in the first case and white in the second, then the download icon for both enabled values, and the play button after `resetTimers` and after `stopProgressUpdate`. One more case deserves its own check: enabling the download button and then calling `init` must show the normal icon while the button still reports itself enabled. Those expectations hold for the present code as well, so they can be written first.

@@ -36,6 +36,55 @@
 
 public class NewsVideoMediaController extends BaseMediaController {
     /**
+     * The colours and icons that depend on the channel. Each constant is one complete set, named
+     * after the prefix of its resources, so the controls never compare channels themselves.
+     */
+    private enum ChannelStyle {
+        DY(
+                R.color.dy_media_controller_top_bg,
+                R.mipmap.bg_dy_media_controller_back,
+                Color.BLACK,
+                R.mipmap.icon_dy_media_play,
+                R.mipmap.icon_dy_media_pause,
+                R.mipmap.icon_dy_video_controller_download_normal,
+                R.mipmap.icon_dy_video_controller_download_pressed),
+        SY(
+                R.color.sy_media_controller_top_bg,
+                R.mipmap.bg_sy_media_controller_back,
+                Color.WHITE,
+                R.mipmap.icon_sy_media_play,
+                R.mipmap.icon_sy_media_pause,
+                R.mipmap.icon_sy_video_controller_download_normal,
+                R.mipmap.icon_sy_video_controller_download_pressed);
+
+        final int topBarBackground;
+        final int backIcon;
+        final int titleColor;
+        final int playIcon;
+        final int pauseIcon;
+        final int downloadNormalIcon;
+        final int downloadPressedIcon;
+
+        ChannelStyle(int topBarBackground, int backIcon, int titleColor, int playIcon,
+                     int pauseIcon, int downloadNormalIcon, int downloadPressedIcon) {
+            this.topBarBackground = topBarBackground;
+            this.backIcon = backIcon;
+            this.titleColor = titleColor;
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.downloadNormalIcon = downloadNormalIcon;
+            this.downloadPressedIcon = downloadPressedIcon;
+        }
+
+        /**
+         * Asks for the channel on every call. Any channel without a set of its own gets SY.
+         */
+        static ChannelStyle current() {
+            return MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU ? DY : SY;
+        }
+    }
+
+    /**
      * Fields initialise in declaration order, so STATE_IDLE is already 0 when playState copies it
      * on the next line, and playState starts idle.
      */
@@ -102,18 +151,10 @@
     }
 
     private void applyThemeStyle() {
-        MainApplication.ChannelType channel = MainApplication.getChannel();
-        // The DUANYOU channel gets its own top-bar colour and back icon with black title text.
-        // Every other channel gets the alternate set with white text.
-        if (channel == MainApplication.ChannelType.DUANYOU) {
-            topBar.setBackgroundResource(R.color.dy_media_controller_top_bg);
-            backButton.setBackgroundResource(R.mipmap.bg_dy_media_controller_back);
-            getTitleTextView().setTextColor(Color.BLACK);
-        } else {
-            topBar.setBackgroundResource(R.color.sy_media_controller_top_bg);
-            backButton.setBackgroundResource(R.mipmap.bg_sy_media_controller_back);
-            getTitleTextView().setTextColor(Color.WHITE);
-        }
+        ChannelStyle style = ChannelStyle.current();
+        topBar.setBackgroundResource(style.topBarBackground);
+        backButton.setBackgroundResource(style.backIcon);
+        getTitleTextView().setTextColor(style.titleColor);
     }
 
     @Override
@@ -147,14 +188,8 @@
      */
     public void setDownloadViewEnable(boolean enabled) {
         downloadButton.setEnabled(enabled);
-        MainApplication.ChannelType channel = MainApplication.getChannel();
-        if (channel == MainApplication.ChannelType.DUANYOU) {
-            downloadButton.setImageResource(enabled ? R.mipmap.icon_dy_video_controller_download_pressed :
-                    R.mipmap.icon_dy_video_controller_download_normal);
-        } else {
-            downloadButton.setImageResource(enabled ? R.mipmap.icon_sy_video_controller_download_pressed :
-                    R.mipmap.icon_sy_video_controller_download_normal);
-        }
+        ChannelStyle style = ChannelStyle.current();
+        downloadButton.setImageResource(enabled ? style.downloadPressedIcon : style.downloadNormalIcon);
     }
 
     /**
@@ -162,12 +197,7 @@
      * unchanged.
      */
     public void init() {
-        MainApplication.ChannelType channel = MainApplication.getChannel();
-        if (channel == MainApplication.ChannelType.DUANYOU) {
-            downloadButton.setImageResource(R.mipmap.icon_dy_video_controller_download_normal);
-        } else {
-            downloadButton.setImageResource(R.mipmap.icon_sy_video_controller_download_normal);
-        }
+        downloadButton.setImageResource(ChannelStyle.current().downloadNormalIcon);
     }
 
     public void setShowPlayVideoTips(boolean showPlayVideoTips) {
@@ -235,11 +265,7 @@
         // Playback is treated as running, so the icon becomes pause and the next press of the play
         // button pauses instead of starting.
         playState = STATE_PLAYING;
-        if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-            playButton.setImageResource(R.mipmap.icon_dy_media_pause);
-        } else {
-            playButton.setImageResource(R.mipmap.icon_sy_media_pause);
-        }
+        playButton.setImageResource(ChannelStyle.current().pauseIcon);
         progressSeekBar.setEnabled(true);
     }
 
@@ -249,11 +275,7 @@
         // Back to idle with the play icon, so the next press of the play button starts playback
         // again.
         playState = STATE_IDLE;
-        if (MainApplication.getChannel() == MainApplication.ChannelType.DUANYOU) {
-            playButton.setImageResource(R.mipmap.icon_dy_media_play);
-        } else {
-            playButton.setImageResource(R.mipmap.icon_sy_media_play);
-        }
+        playButton.setImageResource(ChannelStyle.current().playIcon);
     }
 
     @Override
